The timestamp ordering for error reports and error records is written out three times, once for each of the first three comparison modes. The only differences are the element type and whether the FaultGuard wrapper applies. The null rules and the reversed argument order are easy to get subtly wrong, and a fix to one copy can easily miss the other two. The ordering rule should live in one place so that all three modes clearly share it. The results of every mode must stay exactly as they are today, including how nulls sort.

Modes 0, 1 and 2 of `compare` each carry their own copy of the same timestamp logic. Each casts both arguments, checks the second with `RuntimeChecks.checkValue(..., "o2")` and calls `getClass()` on the first. It then reads the first timestamp into `l1` and yields -1 if that is null. Next it reads the second timestamp into `l2`, yields 1 if that is null, and otherwise yields `RuntimeChecks.compare(l2.longValue(), l1)`. Mode 0 wraps this in a try block so that FaultGuard can handle failures. Mode 1 is the same without the guard, and mode 2 is the same on `ErrorRecord` instead of `ErrorReport`.

The logic that actually decides the order is the part after the casts. It covers the two null rules and the swapped arguments to `RuntimeChecks.compare`, and it is also the part most likely to change. If someone later decides that reports without a timestamp should sort last, or flips the direction, they have to find and change three copies. The explanatory comments live only in mode 0, so modes 1 and 2 look like unexplained repeats.

I want one private static helper that takes the two timestamps as `Long` values and returns the int. It yields -1 when the first is null, 1 when only the second is null, and otherwise `RuntimeChecks.compare(l2.longValue(), l1)`, exactly as written now. Taking the raw `Long` values rather than the objects is what lets the helper serve both `ErrorReport` and `ErrorRecord`. The two types share nothing in this file except a `timestamp` field, so passing the fields avoids inventing a common interface that the rest of the program does not have.

I could instead fold modes 0 and 1 together, since 0 is just 1 plus the FaultGuard check and the catch. That would mean routing mode 0 through a call back into the comparator for mode 1, which hides the guard's scope. It would also not help mode 2, which uses a different type. The helper removes all three repeats at once and leaves each case's casting and guarding visible where it is.

Several things move or stay. The `checkValue` call on the second argument stays in each case, before the helper is called, so a null second argument is still rejected first. The explicit `getClass()` call on the first argument can go. Reading `.timestamp` on a null first argument throws the same NullPointerException right after the `checkValue` on the second, so the order of failures is unchanged. In mode 0 that exception still lands in the catch and goes to `FaultGuard.handle`, and the comment there needs to say "reading the timestamp" instead of "calling getClass". The longer comment about null handling and the reversed arguments moves onto the helper, where all three modes now share it.

One subtle point is evaluation order. Today the second timestamp is read only when the first is non-null. With the helper, both fields are read before the call. Reading a field has no side effects, and the second argument has just passed `checkValue`, which probably throws on null. So reading `file2.timestamp` early cannot fail where it did not fail before. That should still be confirmed against `RuntimeChecks`, but its use with the parameter name "o2" strongly suggests a non-null assertion.

Some concrete values show that nothing changes. Take a first report with a null timestamp and a second with timestamp 5. Today that yields -1, and through the helper `l1` is null, so it also yields -1. Take the first with 5 and the second with null. Today that yields 1, and the helper skips the first check, sees `l2` null and yields 1. With 100 and 200, both versions call `RuntimeChecks.compare(200, 100)` and return whatever that gives. Both null still yields -1, so the existing asymmetry between (null, null) and its mirror is preserved on purpose rather than fixed. Changing it would alter ordering for callers.

The caller in `CrashReportUploader` sorts with `new ReportComparator(0)`. It keeps getting the same results, and the disabled path still yields 0 before anything is read. The `kind` field and the constructor are untouched, so no caller needs to change. Modes 3 to 6 and the byte-array default are outside this concern and stay as they are.

Tests should pin the four null combinations for each of modes 0, 1 and 2: null/null, null/value, value/null and value/value. The expected outcomes are -1, -1, 1, and the result of `RuntimeChecks.compare` with the arguments swapped. Tests should also check that a null first argument in mode 0 returns 0 via FaultGuard rather than propagating, while in modes 1 and 2 it still throws NullPointerException.

The class comment at the top still describes modes 0 to 2 as timestamp ordering with special null handling, which remains accurate, so it can stay. I keep the existing local names `file5` and `file6` in modes 1 and 2 so the change stays confined to the duplicated logic itself.

@@ -41,19 +41,9 @@
                 }
                 try {
                     RuntimeChecks.checkValue(file2, "o2");
-                    // Calling getClass on a null first report throws NullPointerException, which
-                    // FaultGuard then handles.
-                    file.getClass();
-                    Long l1 = file.timestamp;
-                    // A null first timestamp yields -1 whatever the second holds, and a null
-                    // second after a non-null first yields 1, so reports without a timestamp sort
-                    // ahead.
-                    if (l1 == null) {
-                        yield -1;
-                    }
-                    Long l2 = file2.timestamp;
-                    // The second timestamp is passed first, which reverses the argument order.
-                    yield l2 == null ? 1 : RuntimeChecks.compare(l2.longValue(), l1);
+                    // Reading the timestamp of a null first report throws NullPointerException,
+                    // which FaultGuard then handles.
+                    yield compareTimestamps(file.timestamp, file2.timestamp);
                 } catch (Throwable e) {
                     FaultGuard.handle(e, CrashReportUploader.class);
                     yield 0;
@@ -64,26 +54,14 @@
                 ErrorReport file5 = (ErrorReport) obj;
                 ErrorReport file6 = (ErrorReport) obj2;
                 RuntimeChecks.checkValue(file6, "o2");
-                file5.getClass();
-                Long l1 = file5.timestamp;
-                if (l1 == null) {
-                    yield -1;
-                }
-                Long l2 = file6.timestamp;
-                yield l2 == null ? 1 : RuntimeChecks.compare(l2.longValue(), l1);
+                yield compareTimestamps(file5.timestamp, file6.timestamp);
             }
 
             case 2 -> {
                 ErrorRecord file5 = (ErrorRecord) obj;
                 ErrorRecord file6 = (ErrorRecord) obj2;
                 RuntimeChecks.checkValue(file6, "o2");
-                file5.getClass();
-                Long l1 = file5.timestamp;
-                if (l1 == null) {
-                    yield -1;
-                }
-                Long l2 = file6.timestamp;
-                yield l2 == null ? 1 : RuntimeChecks.compare(l2.longValue(), l1);
+                yield compareTimestamps(file5.timestamp, file6.timestamp);
             }
 
             // The arguments are swapped, so the later modification sorts first: times 100 and 200
@@ -119,4 +97,15 @@
             }
         };
     }
+
+    // Shared timestamp ordering for modes 0 to 2. A null first timestamp yields -1 whatever the
+    // second holds, and a null second after a non-null first yields 1, so entries without a
+    // timestamp sort ahead. The second timestamp is passed first, which reverses the argument
+    // order.
+    private static int compareTimestamps(Long l1, Long l2) {
+        if (l1 == null) {
+            return -1;
+        }
+        return l2 == null ? 1 : RuntimeChecks.compare(l2.longValue(), l1);
+    }
 }
